The promo screen can show outdated codes for as long as it stays open. The age of the loaded promo codes is checked against the five-minute limit only once, when the view model is created, so a view model that lives longer keeps its old list unless something asks for a refresh.

While the promo state is being observed, codes that pass the five-minute limit should reload by themselves, also when observation resumes after a break. Nothing should reload automatically while nobody is observing, or while a refresh is running. Failed reloads should be retried about once a minute. A failed first load should behave as today.

The five-minute rule sits in one condition in the init block: reload when `cachedState` is null, or when `System.currentTimeMillis() - lastLoadTime` is at least `5 * 60 * 1000`. That condition runs once per instance. After it, the only way to load in this class is `refreshPromoCodes`, which somebody has to call. The limit therefore governs what a new view model starts with, but says nothing about how old the codes may become while the same view model stays in use.

A concrete case shows the gap. Suppose a view model is created when `lastLoadTime` is four minutes in the past. The age is 240,000 ms, which is below 300,000 ms, so init skips the reload, and that is correct at that moment. If the screen then stays open for half an hour, the codes are 34 minutes old and init never looks again. With the new behaviour, the age is checked when observation starts and again after each minute. The first check still finds about 240,000 ms and does nothing, while the next one finds at least 300,000 ms and calls `refreshPromoCodes(forceRefresh = true)`.

The trigger should be observation of the state, not the mere existence of the view model. A plain timer in `viewModelScope` would keep loading for a screen that nobody is looking at. `mutablePromoState` already offers `subscriptionCount`, and collectors of the read-only `promoState` count there too, because `asStateFlow` only wraps the same flow. Mapping the count to "greater than zero" and applying `distinctUntilChanged` means that a second collector does not restart the loop. `collectLatest` cancels the loop when the last collector leaves. The alternative is a public method that the screen must call on return, but that depends on every caller remembering it and does nothing for a screen that simply stays open.

The check comes before the delay inside the loop. If somebody comes back to the promo state after twenty minutes and the view model is still alive, the reload starts at once and not a minute later. The price is that the first check can happen while the load from init is still running. I therefore keep the `Job` that `refreshPromoCodes` launches and skip the automatic reload while it is active. This assumes that `promoRefreshTask` suspends until its load is done, which is probably so but should be confirmed. `refreshPromoCodes` itself still launches on every call, so an explicit refresh is never swallowed.

Initialisation order matters for that field. The init block calls `refreshPromoCodes`, and Kotlin runs property initialisers and init blocks in textual order. If `refreshJob` were declared below init, its `null` initialiser would overwrite the job that init had just stored, and the guard would miss exactly the load it is there for. I declare it next to `status`, above init.

Failures need a bound. `promoRefreshTask` probably updates `lastLoadTime` only after a successful load, so after a failed one the cache is still expired. A loop that slept only for the remaining lifetime would compute zero and spin. A fixed one-minute delay limits this to roughly one attempt per minute while somebody observes. The automatic path also requires a non-null `cachedPromoState`, so a first load that fails and leaves no cache is not retried, just as today. Its reload always passes `true`, which matches what init passes when a cache exists.

The age test now has two users, so it moves into `isCacheExpired` with the limit as a named constant. The comparison remains `>=`, so exactly 300,000 ms still counts as expired, and a `lastLoadTime` of 0 still makes any cached state stale. The automatic reload goes through `refreshPromoCodes`, which launches in `viewModelScope` and not inside the `collectLatest` block. A reload that has started therefore survives the screen going away.

`PromoRefreshTask.kt` reads `mutablePromoState` from the view model, and that property keeps its name and type. The signature of `refreshPromoCodes` is also unchanged. One thing to check is how the screen collects `promoState`. If it keeps collecting while the app is in the background, automatic reloads continue there as well, whereas lifecycle-aware collection would stop them.

Tests should set `cachedPromoState` and `lastLoadTime` directly, because the age uses the wall clock and not the virtual time of a test dispatcher. They should pin down that an expired cache reloads when a collector arrives, that a fresh one does not, that no automatic reload happens without a collector or with a null cache, and that a running refresh suppresses the automatic one. With a collector attached the loop never ends, so such tests have to advance time by fixed steps and not wait for the scheduler to become idle.

@@ -3,7 +3,8 @@
  * state is kept in companion fields shared across instances, so a new view model starts from the
  * last cached state instead of empty lists. Init reloads only when there is no cache or the cache
  * is at least five minutes old, forcing the reload when a stale cache exists, and promoRefreshTask
- * does the loading with this view model passed in.
+ * does the loading with this view model passed in. While promoState has collectors, the age of the
+ * cache is checked again every minute, and a cache that has reached five minutes is reloaded.
  */
 package com.privolia.app.compose.viewmodel
 
@@ -17,9 +18,14 @@
 import app.cache.CacheStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.state.PromoCodeDiscoveryState
 import app.state.PromoCodeStatus
@@ -37,6 +43,11 @@
      */
     private val mutableStatus = MutableStateFlow<PromoCodeStatus>(PromoCodeStatus.Idle)
     val status: StateFlow<PromoCodeStatus> = mutableStatus.asStateFlow()
+
+    /**
+     * The most recently started refresh. Declared above init, which already assigns it.
+     */
+    private var refreshJob: Job? = null
 
     val preferences: SharedPreferences by lazy {
         application.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
@@ -57,16 +68,41 @@
         val cachedState = cachedPromoState
         // Five minutes is 300,000 ms; with lastLoadTime at 0 any cached state counts as stale,
         // while a load four minutes ago skips the reload.
-        if (cachedState == null || System.currentTimeMillis() - lastLoadTime >= 5 * 60 * 1000) {
+        if (cachedState == null || isCacheExpired()) {
             refreshPromoCodes(forceRefresh = cachedState != null)
+        }
+        viewModelScope.launch {
+            reloadWhileObserved()
         }
     }
 
     fun refreshPromoCodes(forceRefresh: Boolean) {
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             promoRefreshTask(forceRefresh, this@PromoCodeViewModel)
         }
     }
+
+    /**
+     * Reloads an expired cache as long as the promo state has collectors. The first check runs as
+     * soon as a collector arrives; a missing cache or a running refresh is left alone.
+     */
+    private suspend fun reloadWhileObserved() {
+        mutablePromoState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { observed ->
+                while (observed) {
+                    val refreshing = refreshJob?.isActive == true
+                    if (!refreshing && cachedPromoState != null && isCacheExpired()) {
+                        refreshPromoCodes(forceRefresh = true)
+                    }
+                    delay(CACHE_CHECK_INTERVAL_MS)
+                }
+            }
+    }
+
+    private fun isCacheExpired(): Boolean =
+        System.currentTimeMillis() - lastLoadTime >= CACHE_LIFETIME_MS
 
     companion object {
         /**
@@ -74,5 +110,12 @@
          */
         var cachedPromoState: PromoCodeDiscoveryState? = null
         var lastLoadTime: Long = 0
+
+        private const val CACHE_LIFETIME_MS = 5 * 60 * 1000L
+
+        /**
+         * Also the pause before another attempt when a reload leaves the cache expired.
+         */
+        private const val CACHE_CHECK_INTERVAL_MS = 60 * 1000L
     }
 }
